The pull-to-refresh tests only cover half of what a refresh should do. Pulling down on the technician list is checked only before any further page has been loaded, so pageIndex is checked while it is probably already 0. That check proves nothing about the reset. Nothing checks that a refresh after paging goes back to the first page and replaces the rows instead of appending to them. The comments and search screens are never refreshed at all. A pull down should also be awaited as reliably as a pull up, by waiting until the list is no longer refreshing.

Today the tests reach the pull-to-refresh lists through two helpers. pull drags a view by dy and then runs twenty rounds of a short sleep and an idle. pullUp calls pull with -300 and then waits through AppRun.await until the PullToRefreshListView says it is no longer refreshing. There is no matching helper for pulling down. The one place that refreshes, technicianListSortsRefreshesPagesAndOpens, calls pull(list.listView, 300) directly and then relies on awaitLoaded. awaitLoaded waits for the loading layout to be hidden. That layout may never have been shown for a pull refresh, so the wait can pass before the refresh reply has arrived.

The bigger gap is where that refresh sits in the sequence. It comes right after the comment sort and before pullUp. At that point pageIndex is very likely already 0, since a sort reload starts from the first page. So assertEquals(0, list.pageIndex) after the pull proves nothing about a refresh resetting the page. The interesting case is a refresh after pullUp has moved pageIndex to 1. The test never exercises it. If the refresh handler kept the current pageIndex, or appended the first page to the rows already shown, every current check would still pass.

The comments screen in technicianDetail and the search screen in searchTechnicians are in the same position. The comments list is paged up once and then left alone. The search results are re-sorted by price but never refreshed. The search case also matters because a refresh there should reload the same keyword, not drop back to the unfiltered list or the history.

What I want is a symmetric pair of helpers, pullDown and pullUp. Each drags the list and then waits for the list to leave its refreshing state. I also want new checks that use pullDown after a page has been loaded. I'll move the shared body into one helper that takes dy: it calls pull and then awaits !list.isRefreshing(). pullUp keeps its exact signature and behaviour, passing -300. pullDown passes 300, the same distance the existing test drags. Keeping the distances the same means the existing refresh keeps behaving as before. pullUp is used in two tests and keeps its name, so nothing that calls it changes.

I considered leaving pull as it is and adding a loop in each test that waits for isRefreshing to turn false. That would copy the await block into three tests, and those copies are what the helper already avoids for pullUp. I also considered making pull itself always wait. But pull takes a plain View while isRefreshing belongs to PullToRefreshListView, and pull's sleep-and-idle contract is a separate step that the waiting helpers build on. A small shared helper over the two directions keeps both visible and leaves pull untouched.

For the technician list, I'll switch the existing refresh to pullDown and keep awaitLoaded after it, so no check gets looser. Before that refresh I'll record names(list) into a local, since the comment sort has just put the rows in some order. After pullUp, where pageIndex is 1 and the count is 2, I'll pull down again and then check three things. pageIndex must be back to 0. The adapter count must be 2, not 4, which shows the rows were replaced rather than appended. names(list) must equal the recorded string, which shows the comment sort survives the refresh. Under the present lines a buggy refresh that kept pageIndex at 1 goes unnoticed. Under the new lines it fails with expected 0 but was 1. An appending refresh fails with expected 2 but was 4.

On the comments screen, the current order is: the recorder-backed all filter shows 2 rows, the recorder stops, and pullUp leaves pageIndex 1 and count 2. I'll follow that with pullDown on comments.listView and check that pageIndex is 0. Then I'll awaitRows(comments, 2) and check that the adapter count is 2. The recorder has already stopped at that point, so the refresh gets the real reply for the all filter, which earlier gave two rows. The named recorder that follows still replaces the reply for the positive filter, and its checks are unaffected. The refresh ends before it starts because pullDown waits out the refreshing state.

On the search screen I can't rely on a listView field having the PullToRefreshListView type there. The test only passes search.listView to AppRun.texts. So I'll find the widget by R.id.lv_services, the same id the list helper uses for every non-comment screen, and cast it to PullToRefreshListView. After the price sort, the results are 张伟 then 赵磊 and the keyword is 工程师. After pullDown and awaitLoaded I'll check that keyword is still 工程师, wait for two rows, and check that names still reads 张伟\n赵磊\n. Today nothing refreshes this screen, so a refresh that cleared the keyword would only be caught by a user. With the new lines it shows up as a wrong keyword or a wrong row count.

This test runs in native graphics mode, and dragging there goes through the same AppRun.drag path as the other tests. The wait on isRefreshing is what keeps the check from racing the reply.

One edge case is a refresh that never enters the refreshing state, for example if the drag is too short. Then the await passes at once and the later checks run against stale rows. For the list and search screens that is covered by awaitLoaded and awaitRows still standing after the pull. For the comments screen, the pageIndex check would catch it, because pageIndex would still be 1. The opposite case, a refresh that never finishes, is left to AppRun.await's own limit, the same as for pullUp today.

The file's header comment describes what the helpers do: read rows, names and loading state, and wait through AppRun.await. It should also say that they drive pulls in both directions and wait out the refresh. The comment above the existing refresh mentions "300 pixels", which now lives in the helper, so I'll reword it to say only that a pull down refreshes from the first page. The remaining comments, including the one on pull about the sign of dy, stay true.

@@ -5,8 +5,8 @@
  * start the app, wait for four home categories and open one. Failures come from a
  * BookingJobsTest.Recorder answering chosen actions with the error reply, or from pointing
  * AppConstants.serverUrl at a closed port and restoring it in a finally block. The helpers below
- * read rows, names and loading state from the screens' pull-to-refresh lists and wait through
- * AppRun.await.
+ * read rows, names and loading state from the screens' pull-to-refresh lists, drive pulls down
+ * (refresh) and up (next page) that wait out the list's refresh, and wait through AppRun.await.
  */
 package com.obnonix.client.activity;
 
@@ -152,14 +152,23 @@
 		awaitLoaded(list);
 		// Sorted by comment, the first row's star is at least the second's.
 		assertTrue(list.technicians.get(0).star >= list.technicians.get(1).star);
-		// Pulling down 300 pixels refreshes from the first page, so pageIndex is 0 afterwards.
-		pull(list.listView, 300);
+		String sorted = names(list);
+		// Pulling down refreshes from the first page, so pageIndex is 0 afterwards.
+		pullDown(list.listView);
 		awaitLoaded(list);
 		assertEquals(0, list.pageIndex);
 		pullUp(list.listView);
 		// Pulling up loads page 1, but the count stays 2, so that page adds no rows.
 		assertEquals(1, list.pageIndex);
 		assertEquals(2, list.adapter.getCount());
+		// Refreshing after a page has been loaded starts from the first page again: pageIndex
+		// falls back to 0, the rows are replaced rather than appended to, and the comment sort
+		// still holds.
+		pullDown(list.listView);
+		awaitLoaded(list);
+		assertEquals(0, list.pageIndex);
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(sorted, names(list));
 		tapText(list, "张伟");
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -202,6 +211,13 @@
 		// Sorting by price applies within the search results as well.
 		AppRun.tap(again, R.id.btn_filter_price);
 		awaitLoaded(again);
+		assertEquals("张伟\n赵磊\n", names(again));
+		// A pull down on the results refreshes the same search: the keyword, the two rows and the
+		// price order all stay.
+		pullDown((PullToRefreshListView) again.findViewById(R.id.lv_services));
+		awaitLoaded(again);
+		assertEquals("工程师", again.keyword);
+		awaitRows(again, 2);
 		assertEquals("张伟\n赵磊\n", names(again));
 	}
 
@@ -236,6 +252,12 @@
 		pullUp(comments.listView);
 		assertEquals(1, comments.pageIndex);
 		assertEquals(2, comments.adapter.getCount());
+		// Refreshing goes back to the first page and replaces the two comments rather than adding
+		// to them.
+		pullDown(comments.listView);
+		assertEquals(0, comments.pageIndex);
+		awaitRows(comments, 2);
+		assertEquals(2, comments.adapter.getCount());
 		// This answer replaces the real reply; the customer name must show with four asterisks
 		// after it.
 		BookingJobsTest.Recorder named = new BookingJobsTest.Recorder("action=comment_list",
@@ -494,9 +516,19 @@
 		}
 	}
 
+	/** Drags down to refresh from the first page and waits until the list's refresh is over. */
+	static void pullDown(PullToRefreshListView list) throws Exception {
+		pullAndSettle(list, 300);
+	}
+
 	/** Drags to the next page and waits until the list's refresh is over. */
-	static void pullUp(final PullToRefreshListView list) throws Exception {
-		pull(list, -300);
+	static void pullUp(PullToRefreshListView list) throws Exception {
+		pullAndSettle(list, -300);
+	}
+
+	/** Pulls the list by dy (see pull) and waits until it has left its refreshing state. */
+	static void pullAndSettle(final PullToRefreshListView list, int dy) throws Exception {
+		pull(list, dy);
 		AppRun.await(new AppRun.Until() {
 			public boolean done() {
 				// Returns once the list has left its refreshing state.
